In the actions editor, the id picker offers every standard action name for every row, including names that other rows already have. This makes it easy to give one component two actions with the same id. The picker should offer only the standard names still free for the row being edited, while keeping that row's own current name available.

When standard action names are configured, initActionIdField fills a ListSelect with all of them and counts them as it goes. It never looks at the rows in the container, so the popup for the third row is the same as the popup for the first. Nothing in the list tells the user that a name is already taken, and picking a taken one leaves two rows sharing an id, which is meant to identify a single action.

The information needed is already at hand: the container holds one item per row, each with an "id" property. I can gather the non-empty ids from it, take out the id of the row being edited, and add a standard name to the list only if it is not in what remains. The row's own id has to stay on offer, otherwise opening the picker on an existing row would hide its current value, and a user who tries another name could not pick the first one again. The row's id comes from idField.getValue(), so the method keeps its single parameter.

The other option is to refuse duplicates when the window is committed. That tells the user only after the mistake is made, and it would also block saving a screen that already contains duplicate ids. Narrowing the picker is gentler: it changes what is suggested and rejects nothing. If two rows already share "edit", each still sees "edit" in its own list, because the id is taken out of the set by value. I accept that, since the row really does have that name.

Take standard names "create", "edit" and "remove", with rows "create" and "edit" plus a new row with an empty id. Today the new row's picker lists all three and count is 3. With the filter it lists only "remove" and count is 1. For the "edit" row, the list goes from all three to "edit" and "remove", so count is 2. If all three names are taken by other rows, a fourth blank row gets count 0, which takes the existing path that disables the picker and shows the actionsNotFound message. That is reasonable, as there is no standard name left to suggest.

ActionsComponentProperty passes its names through setStandardActions, and that call works as before; only the popup contents differ. The comment on the standardActions field promises that the popup lists these names, so it needs correcting. The list is computed when the id field is set up, which probably happens each time a row is selected; it still has to be checked that deleting another row while a form is open leaves nothing worse than a freed name missing until the row is selected again. A test should pin down the blank row, the row keeping its own name, custom ids that match no standard name and so filter nothing, and the case where every name is taken.

@@ -44,16 +44,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ActionsEditor extends PropertyValueEditorWithSplit {
     private CodeNavigator codeNavigator;
     /**
-     * When non-null, the id field becomes a PropertyField whose popup lists these names; when null
-     * it is a plain text field.
+     * When non-null, the id field becomes a PropertyField whose popup lists those of these names
+     * that no other row uses; when null it is a plain text field.
      */
     private String[] standardActions;
     /**
@@ -354,18 +356,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Collects the non-empty ids of all rows currently in the container.
+     */
+    private Set<String> getUsedActionIds() {
+        Set<String> usedIds = new HashSet<>();
+        for (Object itemId : container.getItemIds()) {
+            String id = (String) container.getItem(itemId).getItemProperty("id").getValue();
+            if (!Strings.isNullOrEmpty(id)) {
+                usedIds.add(id);
+            }
+        }
+        return usedIds;
+    }
+
     private void initActionIdField(PropertyField idField) {
         ListSelect listSelect = new ListSelect();
         listSelect.setImmediate(true);
         listSelect.setNullSelectionAllowed(false);
 
-        // count is the number of standard names; zero disables the picker and shows the
+        // count is the number of standard names offered; zero disables the picker and shows the
         // actionsNotFound message.
         int count = 0;
         if (standardActions != null) {
+            Set<String> usedIds = getUsedActionIds();
+            // The edited row's own id stays on offer, so that it can be picked again.
+            usedIds.remove(idField.getValue());
             for (String action : standardActions) {
-                listSelect.addItem(action);
-                count++;
+                if (!usedIds.contains(action)) {
+                    listSelect.addItem(action);
+                    count++;
+                }
             }
         }
 
